The foreground splash ad opens over every returning screen except the splash, browser and ad screens, and that list is fixed in the application class. A screen that must not be covered, such as a video player or a payment page, has no way to opt out. The only workaround is the one-shot "banAd" preference, which has to be set again before every background change. Screens should be able to register themselves, or be registered, to be skipped permanently, including any subclasses. They should also be able to undo that later. The three built-in exclusions must stay in force.

Today the foreground path in onActivityStarted runs on the 0→1 change that follows a recorded background state. It first dispatches "intoApp" and posts event code 2. It then passes through adEnabled, the 700 ms cooldown, splashState and the one-shot banAd preference. Last comes a single compound condition: the activity must not be a SplashActivity, a BrowserUrlActivity or a SplashAdActivity; the platform must not be in review state; the show-ad state must be on; and the activity must be a BFYBaseActivity. Only then is SplashAdActivity started 100 ms later. The set of screens that never get the ad is written directly into that condition. Nothing outside the application class can add to it.

The only existing escape hatch is banAd. It is a one-shot flag, cleared the moment it blocks an ad, so a screen that should never be covered would have to set it before every possible background change. Worse, the gate reads banAd on whichever activity comes back, so the flag gets consumed even when the returning screen is not the one that wanted protection. That makes it unsuitable for a permanent per-screen opt-out.

I want a small registry of extra excluded activity classes. It lives on the App instance and starts empty. Two public methods manage it: excludeFromSplashAd adds a class and includeInSplashAd removes it again. A private helper, isSplashAdExcluded, checks a returning activity against the registry. The compound condition gains one more clause, which calls the helper and requires a false result. The three built-in instanceof checks stay literally where they are, rather than being moved into the registry as defaults. If they were moved, includeInSplashAd(SplashAdActivity.class) could remove one. The ad could then open over itself, or over the splash or browser screens, and those exclusions are there for a reason. Keeping them hardcoded means the registry can only widen the exclusions, never narrow them.

The helper uses Class.isInstance rather than comparing getClass() for equality. The existing checks use instanceof, so a subclass of SplashActivity is already skipped. The registry should behave the same way: registering a base class covers every screen derived from it. Registering a type parameterised as Class<? extends Activity> keeps callers from passing unrelated classes. The set itself is typed Class<?> so the helper can iterate it without casts.

A null argument would be stored by a HashSet and would then throw at the isInstance call on every return to the foreground that reaches the new clause. So excludeFromSplashAd ignores null. includeInSplashAd can pass null straight to remove, which is harmless. I see no need for synchronisation. Lifecycle callbacks run on the main thread, and the natural places to register are activity onCreate or the application's own setup, which also run there. The javadoc says the methods are meant for the main thread instead of wrapping the set.

Where the new clause sits matters for the side effects that already happen earlier in the path. "intoApp" and event code 2 still fire for excluded screens, because they come before any gate. The cooldown check still overwrites lastAdTime when it passes. A pending banAd is still consumed before the exclusion is looked at. I am deliberately leaving all of that alone. Moving the exclusion earlier would change when banAd gets cleared and when lastAdTime moves, and callers may rely on that behaviour. The comment above the condition currently names only the splash, browser and ad screens, so it has to mention the registered classes too.

Here is an example. Say an activity class derived from BFYBaseActivity is in front when the app is backgrounded at 10,000 ms and comes back at 12,000 ms. Assume splashState is 0, banAd is false, the platform is not in review and the show-ad state is on. Under the present lines, 2,000 ≥ 700, so the cooldown passes and stores 12,000. Every instanceof check passes, and SplashAdActivity is launched 100 ms later. Under the new lines with that class registered, the same gates pass and lastAdTime still becomes 12,000. isSplashAdExcluded returns true, so the condition fails and no Handler is posted. With nothing registered, the outcome is identical to today.

A second case is a subclass of a registered base class. isInstance matches it, so it is skipped as well. After includeInSplashAd is called for the base class, the next return at least 700 ms after backgrounding shows the ad again.

Tests should drive the lifecycle callbacks the way the existing suite does: start and stop an activity, adjust lastAdTime by the away time, then start it again. They should pin down these cases. A registered activity class gets no SplashAdActivity intent, yet "intoApp" is still dispatched. A subclass of a registered class is also skipped. includeInSplashAd restores the ad. Passing null to excludeFromSplashAd neither throws nor affects later returns. The built-in exclusions cannot be lifted: calling includeInSplashAd(SplashActivity.class) must still leave a returning SplashActivity without an ad.

The registry is per instance and not static, so a fresh App created in a test starts empty. The singleton registry set up in one test could leak into the next, though, so the tests should remove whatever they register.

@@ -39,6 +39,9 @@
 import shared.app.common.core.event.AppEventDispatcher;
 import shared.app.common.core.util.CommonUtil;
 import shared.build.config.app.AppBuildInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class App extends Application {
     /**
@@ -110,6 +113,13 @@
     public static int splashState;
 
     /**
+     * Extra activity classes, registered at run time, over which a return to the foreground never
+     * opens SplashAdActivity. Subclasses of a registered class are skipped as well. The splash,
+     * browser and ad screens are always skipped and are not kept here, so they cannot be removed.
+     */
+    private final Set<Class<?>> splashAdExcluded = new HashSet<Class<?>>();
+
+    /**
      * 注入第三方SDK
      */
     public void initThirdPartySdks() {
@@ -157,12 +167,14 @@
                     if(isInCooldown(700)){return;}// 700毫秒内不重复显示
                     if (splashState != 0) return;
                     if(PreferenceUtil.getBoolean("banAd",false)){PreferenceUtil.put("banAd",false);return;} // 阻止本次广告，恢复默认参数，退出广告流程
-                    // Skips the splash, browser and ad screens themselves. It also requires a
+                    // Skips the splash, browser and ad screens themselves, and any activity whose
+                    // class was registered with excludeFromSplashAd. It also requires a
                     // BFYBaseActivity, the platform not being in review state, and the show-ad
                     // state being on.
                     if(!(activity instanceof SplashActivity)
                             && !(activity instanceof BrowserUrlActivity)
                             && !(activity instanceof SplashAdActivity)
+                            && !isSplashAdExcluded(activity)
                             && !BFYMethod.isReviewState()
                             && BFYMethod.isShowAdState()
                             && ( activity instanceof BFYBaseActivity)) {
@@ -234,6 +246,26 @@
     }
 
     /**
+     * Keeps the foreground splash ad from opening over the given activity class and its
+     * subclasses, until includeInSplashAd is called for the same class. Meant to be called from
+     * the main thread, for example in onCreate of a screen that must not be covered. A null
+     * class is ignored.
+     */
+    public void excludeFromSplashAd(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            splashAdExcluded.add(activityClass);
+        }
+    }
+
+    /**
+     * Undoes excludeFromSplashAd for the given class. The splash, browser and ad screens stay
+     * excluded whatever is passed here.
+     */
+    public void includeInSplashAd(Class<? extends Activity> activityClass) {
+        splashAdExcluded.remove(activityClass);
+    }
+
+    /**
      * BFY平台初始化
      */
     public void initBfyConfig() {
@@ -254,6 +286,19 @@
     }
 
     /**
+     * Returns true when the activity is an instance of any class registered with
+     * excludeFromSplashAd, matching subclasses the same way the built-in instanceof checks do.
+     */
+    private boolean isSplashAdExcluded(Activity activity) {
+        for (Class<?> excluded : splashAdExcluded) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares the current time with lastAdTime and moves lastAdTime forward only when the check
      * passes. Example: backgrounded at 10,000 ms and started again at 10,500 gives 500 < 700, so
      * the method returns true. At 11,000 it gives 1,000 ≥ 700, so it returns false and stores
